The screen requests an interstitial ad every time its view is created, but nothing ever shows it. The ad request is wasted, and the only action on the screen, the button that opens the store listing, never displays it. Tapping the button should show the interstitial when one is ready and open the store listing once the user closes it. If no ad is ready, the tap should still open the listing straight away. After each close a new ad should be requested. Returning to the screen should not throw away an ad that has already loaded.

Today onCreateView builds a fresh InterstitialAd, gives it the unit id from myprefrence.getInterstitialId() and calls loadAd with the shared request. That is the whole life of the interstitial. No listener is set on it and show() is never called anywhere in the lines I am working with. The ad is fetched, possibly counted as a request, and then dropped. The header comment even says the interstitial is loaded either way, so the load is deliberate. Only the half that makes it appear is missing.

The natural moment to show it is the only user action the screen has: the wait button. Its click handler currently goes straight to startActivity with the market:// URL for the app's package. If no activity resolves that, it catches ActivityNotFoundException and retries with the https store page. I want the tap to go through the interstitial first, and I want the store opening to happen exactly as it does now, including that fallback.

Showing the ad and then opening the store right away in the same tap would not work. The interstitial runs as its own full-screen activity, and firing a second startActivity immediately would push the store on top of it, or the other way round. The right hook is the ad's close callback. So I move the market/https logic into a method of its own, openStoreListing. The click calls a small decision method: if interstitialAd is non-null and isLoaded(), call show() and leave the store to onAdClosed. Otherwise call openStoreListing directly. The second branch matters because the load is asynchronous. A user who taps before the ad arrives, or on a device where the load failed, must still reach the store. The tap is never swallowed.

For the listener I need com.google.android.gms.ads.AdListener, which is the listener type the existing InterstitialAd class takes. I override only onAdClosed. That is the single event the flow depends on, and it avoids committing to any particular failure-callback signature. Inside it I open the listing and then request the next ad, so a second tap later can show an interstitial too. The reload builds its own AdRequest, because the shared one in onCreateView belongs to that call. The comment on that shared request needs a small correction to say so.

The second weakness is how the ad is created. Every call to onCreateView replaces interstitialAd with a brand-new object. A fragment instance survives its view being destroyed and recreated, for example on navigation back from the back stack. So an ad that had already finished loading is thrown away and fetched again, and the user might tap before the new one is ready. I move creation into a loadInterstitial(AdRequest) method. It builds the InterstitialAd only when the field is still null. It requests an ad only when the existing one is neither isLoaded() nor isLoading(). A recreated view then keeps a ready ad, does not start a duplicate request while one is in flight, and still retries after a failed load, since a failed ad is neither loaded nor loading.

Inside loadInterstitial I build the ad in a local variable. I set the unit id and the listener on it, and only then assign it to the field. If myprefrence.getInterstitialId() makes setAdUnitId throw, the field stays null. The exception propagates to the existing try/catch in onCreateView, which prints it as before. The banner and native steps still run, and the next view creation tries again, which matches today's behaviour of retrying on every onCreateView. Assigning first would leave a half-configured ad in the field. Every later loadAd on it would then fail without a retry. The cost of reusing the object is that a unit id changed in the preferences during this fragment's life is only picked up by a new fragment instance. I accept that, because the id is not expected to change mid-screen.

The close callback runs after onCreateView has returned and possibly after the user has left the screen. getContext() returns null once the fragment is detached, and the store opening uses getContext().getPackageName(). So openStoreListing returns early when isAdded() is false. The reload in onAdClosed is skipped in the same case and wrapped in its own try/catch with printStackTrace, following the file's pattern for ad calls. An exception there must not escape into the ad SDK's callback thread. While the fragment is attached, which is the normal case because the interstitial sits on top of the same host activity, the store opens exactly as before.

I considered gating the interstitial on getGoogleAdsFlag() the way the banner and native ad are gated. That would change an existing, documented decision: the interstitial loads regardless of flags. The flag branches elsewhere only evaluate equals and discard the result, so they give no signal about what the other networks would want. I leave the gating as it is and only make the loaded ad visible.

I also considered showing the interstitial automatically when the screen opens. That would interrupt the user without any action on their part and give no clean point to continue from. Tying it to the button gives a natural break, the user is already leaving for the store, and onAdClosed gives the continuation.

Two example taps show the difference. Suppose the ad has finished loading and the user taps the button on a device with a store app. Today the market URL for the package opens immediately and the loaded ad is never seen. With the new lines the interstitial appears. When the user closes it, onAdClosed opens that same market URL and a new ad request starts. If the user taps within the first second, before the ad has loaded, both the old and the new code open the market URL immediately. The new code leaves the pending load running for the next tap.

The header comment also has to change. It describes the button as simply opening the store listing, and it needs to say that a ready interstitial comes first. The comment above the interstitial step in onCreateView needs to say that a recreated view keeps the interstitial it already has. The field gets a short javadoc on why it outlives the view. The comment explaining the market-to-https fallback moves with the code into openStoreListing unchanged, since that behaviour is the same.

Nothing in onDestroyView needs to change. InterstitialAd has no destroy call comparable to the banner's. The listener only touches the fragment through checks that tolerate detachment.

A test should pin down several things. A tap with a loaded ad calls show() and does not start the store activity until onAdClosed fires. A tap with an unloaded or null ad starts the store activity directly, with the market URL first and the https URL after an ActivityNotFoundException. Recreating the view after a successful load does not issue a new loadAd. Recreating it after a failed load does. A throwing unit id leaves interstitialAd null and the banner step still runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with one button that opens this app's store listing, plus up to three Google
- * Mobile Ads units. onCreateView does everything in order: it inflates the layout, finds the
+ * Mobile Ads units. Tapping the button first shows the interstitial when one has finished loading
+ * and opens the listing once the user closes it; with no loaded interstitial the listing opens
+ * straight away. onCreateView does everything in order: it inflates the layout, finds the
  * native template, wires the button, then loads the interstitial, banner and native ad. Each ad
  * step has its own try, so an exception in one is printed and the other steps and the returned
  * view still go through. Ad unit ids and string flags come from static getters on myprefrence. The
@@ -25,6 +27,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +42,11 @@
 public class SlideshowFragment extends Fragment {
 
     private SlideshowViewModel viewModel;
+    /**
+     * Created once per fragment instance and kept across view recreation, so an ad that finished
+     * loading is not thrown away when the user comes back to this screen. Shown from the wait
+     * button; a fresh ad is requested each time one is closed.
+     */
     InterstitialAd interstitialAd;
     AdView bannerAd;
     /**
@@ -48,21 +56,40 @@
     private Button waitButton;
 
     // Opens the app's store page, falling back to the web page when no store app is installed.
+    private void openStoreListing() {
+        // The interstitial close callback can arrive after the fragment has been detached, when
+        // getContext() is null and there is nothing left to open the listing from.
+        if (!this.isAdded()) {
+            return;
+        }
+        try {
+            // The market scheme needs a store app to resolve it; when none can,
+            // startActivity throws ActivityNotFoundException and the catch retries with
+            // the https listing for the same package name.
+            this.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + this.getContext().getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            this.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + this.getContext().getPackageName())));
+        }
+    }
+
+    // Shows the loaded interstitial and leaves opening the store page to its close callback;
+    // when no interstitial is ready yet the store page opens at once so the tap is never lost.
+    private void showInterstitialOrOpenStore() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openStoreListing();
+        }
+    }
+
     private void setupWaitButton(View root) {
         waitButton = root.findViewById(R.id.btnwait);
         waitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme needs a store app to resolve it; when none can,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the https listing for the same package name.
-                    SlideshowFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + SlideshowFragment.this.getContext().getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    SlideshowFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + SlideshowFragment.this.getContext().getPackageName())));
-                }
+                SlideshowFragment.this.showInterstitialOrOpenStore();
             }
         });
     }
@@ -73,16 +100,14 @@
         View root = inflater.inflate(R.layout.fragment_slideshow_kajdfooaifoiauio, container, false);
         this.nativeAdView = root.findViewById(R.id.my_template);
         setupWaitButton(root);
-        // This request is shared by the interstitial and banner loads; the native ad builds its
-        // own.
+        // This request is shared by the interstitial and banner loads; the native ad and each
+        // interstitial reload after a close build their own.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loaded regardless of any flag; a failing unit id or load is printed and the banner and
-        // native steps still run.
-        try {
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-            interstitialAd.loadAd(adRequest);
+        // native steps still run. A recreated view keeps the interstitial it already has.
+        try {
+            loadInterstitial(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +168,34 @@
         return root;
     }
 
+    // Creates the interstitial on the first call only and requests an ad for it unless one is
+    // already loaded or loading. The ad is stored in the field only after its unit id and
+    // listener are set, so a failing unit id leaves the field null and the next call retries.
+    // The close callback opens the store page the user asked for and then requests the next ad.
+    private void loadInterstitial(AdRequest adRequest) {
+        if (interstitialAd == null) {
+            InterstitialAd ad = new InterstitialAd(getContext());
+            ad.setAdUnitId(myprefrence.getInterstitialId());
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    SlideshowFragment.this.openStoreListing();
+                    try {
+                        if (SlideshowFragment.this.isAdded()) {
+                            SlideshowFragment.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            interstitialAd = ad;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
